The row list on the contact-info edit screens only fixes its separators at two moments: once after the initial binding and when a row is deleted. Rows added later, or added back after being deleted, keep whatever cut line they last had. A row that used to be first comes back at the bottom with no separator. A row added to an emptied list shows one. The top-row reference also goes null instead of following the new first row. The first row should always be without a cut line, every other row should have one, and the top-row reference should always name the current first row, however rows are added or removed.

The base activity keeps all input rows in mContainerWrapper and relies on one rule for the look of the list. The row at index 0 hides its cut line and every other row shows it. Today that rule is applied only by hand, in two places. At the end of onCreate, after bindViewsAndDatas, the cut line of mTopViewHolder is hidden if a subclass set it. In the delete listener, after removeView, mTopViewHolder is cleared if it was the deleted row, and the child now at index 0 has its cut_line hidden.

Neither place ever shows a cut line again, and nothing runs when a row is added after binding. The subclasses add rows from their add buttons and dialogs. The phone screen has a DialogInterface click handler for picking a type. The delete comment says that clearing mIsAdd makes the add dialog offer this type again. So the same holder, with the same container view, is probably put back into mContainerWrapper later.

Take rows Mobile, Home and Work, with Mobile on top and its cut line gone. Delete Mobile. Home becomes index 0 and loses its cut line, and mTopViewHolder becomes null. Now add Mobile back through the dialog. It most likely lands at the end, after Work, but its cut line is still GONE from when it was first. There is no separator between Work and Mobile, and mTopViewHolder stays null even though Home is clearly the first row.

Another case: delete every row, then add one. That row sits at index 0, but nothing hides its cut line, so the list starts with a separator. Because mTopViewHolder is only set once and never moved, it does not reliably name the first row after the first delete. Its field comment already admits this.

The cause is that the separator rule is re-applied at a few chosen moments instead of whenever the children change. The fix is to apply it from the container itself. ViewGroup offers setOnHierarchyChangeListener, which fires for every addView and removeView on mContainerWrapper, whether this class or a subclass makes the call. I install it in onCreate right after mContainerWrapper.removeAllViews(). Clearing the placeholder children from the layout then does not trigger it, and every row added during bindViewsAndDatas or later goes through it.

The listener calls one method, refreshRowSeparators. It walks the children in order, hides the cut_line of the first one and makes it visible on all the others. It then sets mTopViewHolder to the holder of that first child, or null when the list is empty. This replaces the one-sided logic in the delete listener. The listener keeps only what is its own job: clearing mIsAdd, calling removeView, and showing mAddButton again. The removeView call fires the hierarchy callback, which does the rest.

To move mTopViewHolder to the new first row I need to map a child view back to its ViewHolder. I could store the holder as a view tag on the container. Subclasses might already use tags on those views, and a collision there would be silent. Instead each ViewHolder registers itself in a private list in its constructor, and a small findViewHolder helper matches by container identity. Holders are never unregistered, which fits a screen where a deleted row's holder is likely reused. The list stays as small as the number of contact types.

There is one subtlety with removal. On at least some platform versions, onChildViewRemoved seems to fire before the child is actually taken out of the children array. So during the callback getChildCount and getChildAt probably still include the outgoing row. refreshRowSeparators therefore takes the row being removed as an argument and skips it. The add callback passes null, because by then the new child is already in place. The removed row's own cut line is left as it is. It no longer matters, and the next refresh after a re-add sets it correctly.

I also keep a final refreshRowSeparators call at the end of onCreate, in place of the old mTopViewHolder block. While binding, a subclass probably still assigns mTopViewHolder and may hide a cut line itself. Running the rule once more after bindViewsAndDatas makes both consistent with the real order, whatever the subclass did by hand. When the subclass's mTopViewHolder is its first added row, the result is identical to today.

Rows in mContainerWrapper that were not wrapped by a ViewHolder still get their cut line handled if they have one. The lookup is guarded against a missing cut_line view, so such a row is simply skipped for the separator. In that case mTopViewHolder becomes null because no holder matches, which is honest.

The documentation has to follow. The mContainerWrapper comment now states the full rule and says it is kept up to date on every change. The mTopViewHolder comment no longer says it is dropped when its row goes away. It now says the reference moves to the row that takes index 0. The delete listener's comments explain that removeView re-applies the rule, and they keep the three-row example, which still holds. The ViewHolder comment mentions the self-registration.

For callers nothing in the API changes. The abstract hooks, mIsAdd, mContainer, mCutline and mTopViewHolder keep their names and meaning, and removeView is still the way a row leaves. mTopViewHolder simply changes when rows change, instead of only going null. A subclass that reads it while saving would now see the current first row rather than a stale value or null. I believe neither subclass depends on it being null after a delete.

A test should cover a few things. With three bound rows, only the first has its cut line GONE. Deleting the first row makes the old second row the top row with no separator, and mTopViewHolder points at it. Adding the deleted holder's container back at the end makes its cut line VISIBLE. Deleting all rows leaves mTopViewHolder null, and adding one row afterwards hides that row's cut line. A removal through removeAllViews should leave the list empty with a null top holder and no crash.

@@ -23,6 +23,9 @@
 import com.bellatro.bnote.base.BaseActivity;
 import com.bellatro.bnote.pojo.Customer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加联系信息抽象类
  */
@@ -38,18 +41,26 @@
     protected Customer mCustomer;
     
     /**
-     * Parent of all input rows. Its child order is the on-screen order, and child 0 is the row
-     * whose cut line gets hidden.
+     * Parent of all input rows. Its child order is the on-screen order. Child 0 is the row whose
+     * cut line is hidden and every later row shows its cut line; this is re-applied whenever a
+     * row is added to or removed from it.
      */
     protected ViewGroup mContainerWrapper;
     
     protected Button mAddButton;
     
     /**
-     * Holder of the row treated as first in the list. onCreate hides its cut line, and the delete
-     * listener sets it to null when that row is removed.
+     * Holder of the row currently at index 0 of mContainerWrapper, or null when the list is
+     * empty. It is recomputed every time the rows change, so after the top row is deleted it
+     * moves to the row that took its place.
      */
     ViewHolder mTopViewHolder;
+
+    /**
+     * Every holder created for this screen, in creation order. Rows are matched to their holder
+     * here by container view, so a holder that is removed and later added again is still found.
+     */
+    private final List<ViewHolder> mViewHolders = new ArrayList<ViewHolder>();
 
     /**
      * @see BaseActivity#onCreate(Bundle)
@@ -78,6 +89,22 @@
         // Starts the list empty, so only rows added by bindViewsAndDatas and by the add button
         // appear.
         mContainerWrapper.removeAllViews();
+        // From here on every row added or removed, by this class or by a subclass, re-applies
+        // the separator rule and moves mTopViewHolder to the new first row.
+        mContainerWrapper.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                refreshRowSeparators(null);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The callback can arrive while the child is still counted among the
+                // container's children, so it is skipped explicitly.
+                refreshRowSeparators(child);
+            }
+        });
         
         mAddButton = (Button) this.findViewById(R.id.button_add);
         this.setUpAddButton(mAddButton);
@@ -88,11 +115,9 @@
         // bind and showing views
         this.bindViewsAndDatas();
         
-        // Runs after binding so that the first row has already been chosen; hiding its cut line
-        // leaves the first row without a separator.
-        if(mTopViewHolder != null) {
-            mTopViewHolder.mCutline.setVisibility(View.GONE);
-        }
+        // Runs after binding to settle the separators once more, in case a subclass changed a
+        // cut line or mTopViewHolder by hand while binding.
+        refreshRowSeparators(null);
     }
     
     /**
@@ -124,9 +149,53 @@
     protected abstract void setTitle(View actionbar);
 
     /**
+     * Hides the cut line of the first row and shows it on every other row, and points
+     * mTopViewHolder at the holder of the first row (null when there is none).
+     *
+     * @param excluded a child that is being removed and must be treated as already gone, or null
+     */
+    protected void refreshRowSeparators(View excluded) {
+        View first = null;
+        int count = mContainerWrapper.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mContainerWrapper.getChildAt(i);
+            if (child == null || child == excluded) {
+                continue;
+            }
+            View cutline = child.findViewById(R.id.cut_line);
+            if (first == null) {
+                first = child;
+                if (cutline != null) {
+                    cutline.setVisibility(View.GONE);
+                }
+            } else if (cutline != null) {
+                cutline.setVisibility(View.VISIBLE);
+            }
+        }
+        mTopViewHolder = findViewHolder(first);
+    }
+
+    /**
+     * Returns the holder whose container is the given row, or null when the row is null or was
+     * not created through ViewHolder.
+     */
+    ViewHolder findViewHolder(View row) {
+        if (row == null) {
+            return null;
+        }
+        for (ViewHolder holder : mViewHolders) {
+            if (holder.mContainer == row) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One inflated input row with a label, an input with a clear icon, a delete icon and a cut
      * line. mIsAdd records whether the row is currently in mContainerWrapper, which is the flag
-     * the subclass reads when saving.
+     * the subclass reads when saving. Each holder registers itself with the activity so that the
+     * first row can always be matched back to its holder.
      */
     class ViewHolder {
         
@@ -152,6 +221,7 @@
                 CustomerAddInfoBaseActivity.this.getHelper().bindEmailSuffixesAutoComplete((AutoCompleteTextView)mInput);
             }
             mDelete.setOnClickListener(deleteOnClickListener);
+            mViewHolders.add(this);
         }
 
         final View.OnClickListener deleteOnClickListener = new View.OnClickListener() {
@@ -161,22 +231,11 @@
                 // Marks the row as not added, so saving writes an empty value and the add dialog
                 // offers this type again.
                 mIsAdd = false;
+                // Removing the row re-applies the separator rule: the row now at index 0 loses
+                // its cut line and mTopViewHolder moves to it, or becomes null when no row is
+                // left. For example, deleting the first of three rows makes the old second row
+                // the top row, without a separator.
                 mContainerWrapper.removeView(mContainer);
-                // If the deleted row was the top one, the reference is dropped rather than moved
-                // to the row that is now first.
-                if(mTopViewHolder != null 
-                        && mTopViewHolder.mContainer == mContainer) {
-                    mTopViewHolder = null;
-                }
-                // Whichever row is now at index 0 gets its cut line hidden. For example, deleting
-                // the first of three rows leaves the old second row at index 0 without a
-                // separator.
-                if(mContainerWrapper.getChildCount() > 0) {
-                    View mv = mContainerWrapper.getChildAt(0);
-                    if(mv != null) {
-                        mv.findViewById(R.id.cut_line).setVisibility(View.GONE);
-                    }
-                }
                 // A delete always frees one type, so the add button is shown again.
                 mAddButton.setVisibility(View.VISIBLE);
             }
